The flight results test claims the list comes cheapest first, and dearest first once that sorting is chosen, but it passes even when offers between the first and last rows are out of order. It should fail on any misplaced offer, because travellers compare neighbouring rows.

Both order checks look at two rows only. After the round-trip search the test asserts that the price at row 0 is at most the price at row `AIRLINES - 1`, and after sorting by `total_price` descending it asserts that row 0 costs more than that same last row. Nothing between them is read, so a list that is only right at its ends counts as sorted. The request check on `order_by=total_price&order_type=desc` proves what was asked for, not how the rows ended up.

Take four offers priced 100, 300, 200, 400. The present ascending check compares 100 with 400 and passes. Comparing neighbours reaches row 2, finds 200 after 300 and fails, with a message giving the row and both prices. In the other direction, 400, 200, 300, 100 passes today because 400 exceeds 100, while the neighbour check stops at 300 after 200. A properly sorted 100, 200, 300, 400 passes both ways of checking.

I want one helper that walks the adapter and takes the direction as an argument, since the two checks differ only in that. Comparing each row with the one above is enough: if every neighbouring pair is in order, so is the whole list, and that covers the old first-to-last comparison for the ascending case. Sorting a copy of the prices and comparing lists would also work, but its failure would say less about which row is wrong.

Two airlines may well charge the same, so neighbours with equal prices have to be accepted in both directions. That makes the descending walk weaker than today's check in one respect: a list of identical prices would satisfy it. I therefore keep the strict first-above-last assertion beside it. That assertion also reads row `AIRLINES - 1`, so a short list can't slip through there, and the ascending case already has its row count asserted just before. Both walks read the same total through `price`, which is probably the value the backend sorts on.

@@ -107,8 +107,8 @@
         FlightListActivity list = list(shadowOf(box).getNextStartedActivity());
         ListAdapter shown = results(list);
         assertEquals(AIRLINES, shown.getCount());
-        // Cheapest-first is checked only by comparing the first and the last row.
-        assertTrue(price(shown, 0) <= price(shown, AIRLINES - 1));
+        // Cheapest-first is checked row by row, so an offer out of place in the middle fails too.
+        assertPriceOrder(shown, false);
         // C28: on first show the list's first row starts below the re-search header, which lies over the list's top.
         ListView flights = list.findViewById(com.ixnerex.flights.R.id.flights);
         // Waits until the padding is applied and a row is laid out, because both happen after the
@@ -141,6 +141,8 @@
         // old cheapest.
         ClassicJobs.waitFor(() -> price(shown, 0) > cheapest);
         assertTrue(lastSearch(), lastSearch().contains("order_by=total_price&order_type=desc"));
+        assertPriceOrder(shown, true);
+        // Equal neighbours pass the row by row check, so the ends must still differ.
         assertTrue(price(shown, 0) > price(shown, AIRLINES - 1));
 
         // The airline at facet position 2 is applied. Only that airline's single offer is expected
@@ -308,6 +310,17 @@
         return ((BaseFlightAvailability) shown.getItem(position)).getPriceDetail().getTotal();
     }
 
+    /** Checks that no row costs less than the row above it or, when descending, more; equal prices pass either way. */
+    private static void assertPriceOrder(ListAdapter shown, boolean descending) {
+        for (int row = 1; row < shown.getCount(); row++) {
+            double above = price(shown, row - 1);
+            double below = price(shown, row);
+            // The message names the first row that breaks the order.
+            assertTrue("row " + row + " costs " + below + " after " + above,
+                    descending ? above >= below : above <= below);
+        }
+    }
+
     /** Every text of a row, shown or not. */
     private static String allTexts(View view) {
         // Depth-first walk: a TextView contributes its text plus a newline, and a ViewGroup
